Wrapped rows sit directly against each other, so any vertical gap has to come from child margins, which also pad the outer rows. Screens showing wrapped specification items should be able to set a pixel gap between rows only, defaulting to none.

When a row fills up, onMeasure adds lineHeight to height and onLayout moves top down by the same lineHeight, so the next row starts exactly where the previous one ends. Nothing in either step allows for a gap. The only way to get one today is to give every child a vertical margin, but that belongs to the child's own slot, so it also shows up above the first row or below the last.

The wrap branch is the natural place for the gap, because it runs only between two rows. Adding the spacing there leaves the outer edges alone, with no correction needed for the final row. I considered adding it to each child's height, but that repeats the margin problem and would need a subtraction at the end. Both passes have to use the same value: if only onLayout moved rows down, the last one would run past the measured height. The comment above the final sum says height is just the sum of the row heights, so it needs to mention the spacing too.

Take a content width of 300, no padding, a wrap-content height and three children each 120 wide and 40 high. The first two fill a 240 row and the third wraps. Today height comes to 80 and the second row starts at 40. With a spacing of 10, height becomes 90 and the second row starts at 50. If only two children are present, no wrap happens and height stays 40 whatever the spacing is.

The default is zero, so the shopping cart specification list and TagFlowLayout, which extends this class, keep their present layout until they ask for a gap. Since the value can change after the view is shown, setting a different one has to request a new layout, while setting the same one should do nothing. A test should pin the 90 and 50 above, the unchanged single row, and the zero default giving 80 and 40.

@@ -29,6 +29,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Extra pixels between two neighbouring rows; onMeasure and onLayout both add it on a wrap.
+    private int rowSpacing;
+
+    /**
+     * Sets the gap between rows in pixels, 0 by default. Nothing is added above the first row or
+     * below the last one.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (this.rowSpacing == rowSpacing) {
+            return;
+        }
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -56,15 +71,15 @@
             // rows are 240 and 120.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + rowSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Width is the widest row and height is the sum of the row heights. The last row is added
-        // here, since the loop only adds a row when it wraps.
+        // Width is the widest row and height is the sum of the row heights and the spacing between
+        // them. The last row is added here, since the loop only adds a row when it wraps.
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the result at an AT_MOST limit and uses an EXACTLY size as given.
@@ -89,7 +104,7 @@
             // of a line width.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + rowSpacing;
                 lineHeight = 0;
             }
             // Margins only shift the child within its slot; the advance below adds the full width
